In EventDispatcher, every kind that carries a text value spells out its own String cast, SettingsTransform construction and updateSettings call, and the two numeric text fields each repeat the same code for extracting digits. The index that tells one branch from another is hard to pick out, and a fix to the digit handling could reach one field and miss the other. Remove this repetition for the text-valued kinds. Every kind must keep its current target, clamp, fallback and behaviour on a value of the wrong type.

The `when` in `invoke` receives an untyped `v` and relies on `kind` to know what it holds. For text there are ten branches, 3, 4, 13, 20 to 25 and `else`, that all do the same thing: cast `v` to String, wrap it in a `SettingsTransform` and pass that to `sink.updateSettings`. The only information that differs is the index, and it sits at the far end of each line. That matters because the indices do not follow the order of the kinds: 21 goes to 7, 22 goes to 4, 25 goes to 5 and `else` goes to 6. A wrong index in that block would be easy to overlook.

The second repetition is in kinds 2 and 19. Both start from `(v as String).filter { it.isDigit() }.toIntOrNull()` and only then diverge. Kind 2 clamps to 0..23 and falls back to 9, while kind 19 applies no clamp and falls back to 0. The shared part is a rule about how typed text becomes a number, and nothing ties the two copies together. If somebody changes how one field reads its digits, the other silently keeps the old rule.

I want one private function for each of these. `updateText` takes the value and the target index, and does the cast, the construction and the call. `digitsOf` takes the value and returns a nullable Int. Returning null instead of a default is deliberate, because the two callers disagree on the fallback, and kind 2 has to clamp before its fallback applies. Passing a range and a default into one larger function would also work, but kind 19 would then need an artificial range just to say that it has no clamp. With a nullable result, each policy stays in its own branch, next to the comment that describes it.

Another route is to lift the call out, so that the whole `when` becomes the argument of a single `updateSettings` call. I decide against it because the branches build different types, and whether that compiles cleanly depends on the parameter type of `updateSettings`, which I would have to check. It would also leave the String cast and the digit parsing repeated. The Boolean branches have a similar one-line shape, but they involve no parsing, so I leave them alone and keep this change to text values.

Results stay the same for ordinary and awkward input. Under kind 2, "7:30" filters to "730", parses to 730 and clamps to 23, both in the present expression and through `digitsOf`. Under kind 19, "1,200" gives 1200 either way. An empty string makes `toIntOrNull` return null, so kind 2 yields 9 and kind 19 yields 0. A run such as "99999999999" does not fit an Int, so it takes the same null path and ends in the same two fallbacks.

Failure behaviour needs the same care. The cast stays `v as String`, unconditional and evaluated before `updateSettings` is called, so a Boolean sent to kind 3 still throws ClassCastException and no update reaches `sink`. Only the stack trace gains a frame. Both functions are private and the constructor is untouched, so code that creates an `EventDispatcher` needs no adjustment.

A test should pin the mapping first: for each text kind, send a distinct string and check which settings field receives it, including one kind above 25 to cover `else`. For the numeric fields, it should run the same inputs through kinds 2 and 19, namely "7:30", "1,200", an empty string and an overlong digit run, since those separate the shared parsing from the clamp and the fallbacks. One case with a Boolean sent to a text kind would confirm that the cast still fails before any update.

@@ -14,17 +14,25 @@
     private val sink: MarketingViewModel,
     private val kind: Int,
 ) : (Any?) -> Unit {
+    // The number spelled by the digits of a text value, ignoring every other character. Null when
+    // there are no digits or they do not fit an Int, so each kind can pick its own fallback.
+    private fun digitsOf(v: Any?): Int? = (v as String).filter { it.isDigit() }.toIntOrNull()
+
+    private fun updateText(v: Any?, target: Int) {
+        sink.updateSettings(SettingsTransform(v as String, target))
+    }
+
     override fun invoke(v: Any?) {
         when (kind) {
             0 -> sink.updateSettings(FlagSetter(v as Boolean, 1))
             1 -> sink.updateSettings(FlagSetter(v as Boolean, 0))
             2 -> {
                 // Keeps only the digits and clamps to an hour of the day, 9 when nothing parses
-                val raw = (v as String).filter { it.isDigit() }.toIntOrNull()?.coerceIn(0, 23) ?: 9
+                val raw = digitsOf(v)?.coerceIn(0, 23) ?: 9
                 sink.updateSettings(IntSetter(raw, 0))
             }
-            3 -> sink.updateSettings(SettingsTransform(v as String, 0))
-            4 -> sink.updateSettings(SettingsTransform(v as String, 1))
+            3 -> updateText(v, 0)
+            4 -> updateText(v, 1)
             5 -> sink.updateSettings(FlagSetter(v as Boolean, 3))
             6 -> sink.updateSettings(FlagSetter(v as Boolean, 2))
             7 -> sink.updateSettings(IntSetter(v as Int, 1))
@@ -36,7 +44,7 @@
             10 -> sink.updateSettings(FlagSetter(v as Boolean, 7))
             11 -> sink.updateSettings(FlagSetter(v as Boolean, 8))
             12 -> sink.updateSettings(FlagSetter(v as Boolean, 4))
-            13 -> sink.updateSettings(SettingsTransform(v as String, 2))
+            13 -> updateText(v, 2)
             14 -> sink.updateSettings(FlagSetter(v as Boolean, 6))
             15 -> sink.updateSettings(FlagSetter(v as Boolean, 11))
             16 -> sink.updateSettings(FlagSetter(v as Boolean, 10))
@@ -45,16 +53,16 @@
             19 -> {
                 // There is no clamp here: "1,200" becomes 1200, while no digits, or a digit run
                 // too long for an Int, gives 0.
-                val raw = (v as String).filter { it.isDigit() }.toIntOrNull() ?: 0
+                val raw = digitsOf(v) ?: 0
                 sink.updateSettings(IntSetter(raw, 2))
             }
-            20 -> sink.updateSettings(SettingsTransform(v as String, 3))
-            21 -> sink.updateSettings(SettingsTransform(v as String, 7))
-            22 -> sink.updateSettings(SettingsTransform(v as String, 4))
-            23 -> sink.updateSettings(SettingsTransform(v as String, 8))
-            24 -> sink.updateSettings(SettingsTransform(v as String, 9))
-            25 -> sink.updateSettings(SettingsTransform(v as String, 5))
-            else -> sink.updateSettings(SettingsTransform(v as String, 6))
+            20 -> updateText(v, 3)
+            21 -> updateText(v, 7)
+            22 -> updateText(v, 4)
+            23 -> updateText(v, 8)
+            24 -> updateText(v, 9)
+            25 -> updateText(v, 5)
+            else -> updateText(v, 6)
         }
     }
 }
